The widget is registered as the image that shows and then times out by itself, but a run started by flashing never ends on its own. The timer keeps cycling the frames until flashing is called again with a zero delay, so a one-off animation has to be stopped from outside. The node should be able to say how many full passes through the frames to play. After the last pass the timer should stop, and the static image should come back, or the view should hide when there is none. Nodes that do not set a limit must keep cycling exactly as they do now.

Today flashing stops any running timer, sets _ppos to -1, sets _loop to the frame count and _run to true, and then calls startTimer. The TimerTask in startTimer decrements _loop, advances _ppos with wrap-around and calls updateImage on every tick. Nothing in that task ever cancels the timer. updateImage draws a frame while _loop is positive, _run is set, or |_rotate| is above 1. Because _run stays true, the sequence repeats forever. _loop counts down, but it only matters when _run is false, and flashing never leaves _run false while a timer is running. The only way out is another call to flashing with a non-positive delay, which clears _run and calls stopTimer.

That does not fit a widget that callers register as an image that disappears automatically. The missing piece is a bound on the run. The frame list already gives a natural unit: one pass is _imglst.size() ticks. So I want a node key, "loops", read in create next to "delay" with the same getInt call. A positive value means "play this many full passes, then stop". Zero, which is what getInt presumably returns for a missing key, keeps today's endless cycling. I treat negative values as zero, the same way create already raises a too-small delay to 10.

I considered reusing _loop as the countdown, since it already counts down per tick. It does not work cleanly. updateImage reads _loop when the posted runnable runs, and _loop has already been decremented by then. If I cleared _run and relied on _loop, the tick that shows the last frame would see _loop at zero, and that frame would never be drawn. Stopping when _loop hits zero has the same off-by-one. Changing what _loop means would also change what updateImage does for the scroll path. So I keep _loop and updateImage untouched. I add a separate counter, _ticksLeft, which flashing sets to _loops times the frame count, and which the task consults only while _loops is positive. _run stays true for the whole limited run, so every frame is drawn by the existing condition.

The check goes at the top of the tick, before anything advances. If a limit is set and no ticks are left, the run ends and the task returns without touching _ppos or calling updateImage. Otherwise it decrements _ticksLeft and then does exactly what it does now. Checking before advancing means the final frame stays on screen for a full _delay interval, like every other frame, before the static image returns. If I checked after the last advance instead, stopTimer's restore would be posted right behind the last frame and that frame would only flash by.

Ending the run means clearing _run and calling stopTimer. stopTimer already does the right visual work: it cancels the timer, nulls the field, and posts a runnable that restores the static image on a visible view or hides the view when there is no static image. That is the "disappear" the widget's name asks for, so I reuse it. Clearing _run first means a later updateImage, for example from a scroll, falls back to its other conditions. By the time a limited run ends, _loop has been decremented at least once per frame, so it is no longer positive. Once timer is null again, updateField's visibility binding applies again too, because its guard is timer==null.

There is a threading subtlety. The end-of-run call happens on the Timer thread, while flashing can run on another thread at any time and replace the timer. Timer.cancel does not interrupt a task that is already running. So an old tick could still be mid-run after flashing has started a new timer. If that old tick then called stopTimer, it would cancel the new run. To prevent that, startTimer keeps the Timer it creates in a final local. The new synchronized helper, finishTimer, does nothing unless the timer field is still that same instance. Because startTimer and stopTimer are synchronized on the same object and Java locks are reentrant, finishTimer can call stopTimer while holding the lock. Cancelling a Timer from inside its own task is allowed, and the current execution simply finishes.

I could have used a second Timer or a Handler delay to stop after a fixed duration. That would drift from the frame count if the interval changes, and it would add another thing to cancel in stopTimer. Counting ticks on the timer that already drives the frames ties the limit to what the user actually sees.

Take an example with three frames, "delay" 200 and "loops" 2. flashing sets _ticksLeft to 6. Ticks at 200, 400, 600, 800, 1000 and 1200 ms show frames 0, 1, 2, 0, 1, 2, with _ticksLeft going from 6 down to 0. The tick at 1400 ms finds _ticksLeft at 0 and the owner still current. It clears _run, and stopTimer cancels the timer and restores the static image. Under the present lines the same node keeps showing 0, 1, 2, … every 200 ms until someone calls flashing with zero.

A second example has no "loops" key, so _loops is 0. The new check is skipped on every tick and _ticksLeft is just decremented and ignored. The task advances _ppos and calls updateImage exactly as before, so existing nodes behave the same. With an empty frame list and "loops" 1, _ticksLeft starts at 0, and the first tick ends the run. The present code instead keeps ticking forever and draws nothing, so the limited case is simply tidier.

The flashing(0) path, the scroll and fling handlers, updateImage and stopTimer's body stay as they are. The delay argument of flashing still only switches flashing on. The interval still comes from _delay. The class header gets a sentence about the new key. startTimer's comment must now say that the timer can cancel itself, because "ticks every _delay ms" alone would become misleading. The new fields get comments in the same style as _loop and timer. The timer field's comment says it is non-null only between startTimer and stopTimer. That remains true, because the self-stop goes through stopTimer.

One interaction remains. A limited run that ends leaves _ppos on the last frame, so a later horizontal drag continues from there. That already happens after flashing(0), so it is consistent. A repeated flashing call mid-run resets _ticksLeft and _ppos before starting the new timer, so a restart always plays the full number of passes from frame 0.

A test should pin several things down. With N frames and loops L, exactly N*L frames are drawn. The run ends on the next tick, and timer is then null. The static image is back on a visible view, or the view is gone when there is no static image. A node without "loops" still ticks indefinitely. Calling flashing again while an old tick is finishing must leave the new timer running. That last case is the one the owner check exists for.

@@ -5,6 +5,8 @@
  * release can continue as a decaying fling driven by hRotate. Both paths move the shared index
  * _ppos and call updateImage, which posts the frame change to the UI thread of
  * ConfigActivity.topActivity(). create must run first, since it builds _image and the frame list.
+ * When "loops" is above zero, a timer run ends by itself after that many full passes through the
+ * frames, and the static image comes back, or the view is hidden when there is none.
  */
 package com.mivenex.ViewCreator;
 
@@ -47,6 +49,17 @@
      */
     int _loop;
     boolean _run=false;
+    /**
+     * Number of full passes through the frames that a timer run plays before it stops by itself,
+     * read from the node key "loops". Zero, the default, keeps cycling until flashing is called
+     * with a delay that is not positive.
+     */
+    int _loops = 0;
+    /**
+     * Ticks still to be shown in the current limited run. flashing sets it to _loops times the
+     * frame count; it is only consulted while _loops is positive.
+     */
+    int _ticksLeft = 0;
 
     @Override
     public boolean updateField(TreeNode field) {
@@ -175,6 +188,10 @@
         // Timer interval in milliseconds; anything below 10 is raised to 10.
         _delay = node.getInt("delay");
         if(_delay<10) _delay = 10;
+
+        // Optional limit on full passes through the frames; negative values mean no limit.
+        _loops = node.getInt("loops");
+        if(_loops<0) _loops = 0;
 
         _simg = node.get("image");
         int idx = 0;
@@ -333,8 +350,10 @@
         if(delay>0) {
             // Starting at -1 makes the first tick show frame 0. The delay argument only switches
             // flashing on; the interval comes from _delay.
+            // With a pass limit, the run ends after _loops times the frame count ticks.
             _ppos = -1;
             _loop = _imglst.size();
+            _ticksLeft = _loops * _imglst.size();
             _run = true;
             startTimer();
         }
@@ -348,17 +367,26 @@
 
     /**
      * Does nothing while a timer exists or _delay is not positive. The first tick comes after
-     * _delay ms and later ticks every _delay ms, on the Timer thread.
+     * _delay ms and later ticks every _delay ms, on the Timer thread. While _loops is positive,
+     * the tick after the last counted frame ends the run through finishTimer instead.
      */
     public synchronized void startTimer(){
         if(timer!=null)
             return;
 
         if(_delay>0) {
-            timer = new Timer();
+            final Timer owner = new Timer();
+            timer = owner;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The check comes before advancing, so the last frame stays up for one
+                    // full interval before the run ends.
+                    if (_loops > 0 && _ticksLeft <= 0) {
+                        finishTimer(owner);
+                        return;
+                    }
+                    --_ticksLeft;
                     --_loop;
                     ++_ppos;
                     if (_ppos >= _imglst.size()) _ppos = 0;
@@ -392,6 +420,19 @@
     }
 
     /**
+     * Ends a limited run from the Timer thread. The owner check keeps a late tick of a timer that
+     * flashing has already replaced from stopping the new one. _run is cleared so that updateImage
+     * falls back to its other conditions, and stopTimer puts the static image back or hides the
+     * view.
+     */
+    private synchronized void finishTimer(Timer owner) {
+        if (timer != owner)
+            return;
+        _run = false;
+        stopTimer();
+    }
+
+    /**
      * Posts to the UI thread because it is called from the Timer thread as well as from touch and
      * handler code.
      */
